Three of the export tests pick the batch to export by typing its label into the host's first combo. If that label ever stops matching what the combo lists, for instance because the listing format or the seed data changes, the combo silently keeps its current batch. The test then exports some other batch and fails later on a confusing content mismatch, or passes against the wrong batch. Choosing a batch by its label should fail straight away when the label did not take, and the failure should say which labels the combo offered.

Today three tests choose their batch the same way. Each runs setSelectedItem on the host's first JComboBox inside onScreen, with the label "Salaries (APRIL SALARIES)", and then opens a popup. Nothing reads the selection back. For a combo that is not editable, which this one probably is because it lists batches rather than taking typed text, Swing's setSelectedItem looks the object up in the model and quietly does nothing when it is not there. The previously selected batch stays selected.

That is a real gap for these tests. Take "Salaries (APRIL SALARIES)" under a listing that reads "Salaries - APRIL SALARIES". Under the present lines the call is ignored and the export runs on whatever batch was already selected. The instruction test then fails on csv.size() with a line-count mismatch that does not mention the combo at all. The pay-alerts test could in principle pass against a batch that happens to share the same fifth line. With the new lines, the same mismatch fails at the point of choosing. It reports that "Salaries (APRIL SALARIES)" was expected and the batch already selected stayed selected, and the message lists every label the combo holds, so the fix is obvious.

I want one private helper, choose(label), in the same spirit as open and lines. It finds the combo the way the tests already do, with ExportScreens.find(host, JComboBox.class, c -> true) called off the event thread. The fourth test calls it that way too, so that is safe. The helper sets the item inside onScreen and reads back getSelectedItem through onEdt. That is also how the fourth test reads getItemAt, so the read happens on the event thread after the selection has run. It compares the result to the label with assertEquals. The fourth test compares a String label directly with getItemAt, which tells me the items are probably plain Strings, so comparing the label with the selected item is a fair equality.

For the failure message I collect the combo's items into an ArrayList on the event thread and pass them as assertEquals' message. The collection goes through a block lambda given to onEdt, which suits whether onEdt takes a Callable or a Supplier. The helper declares throws Exception because I do not know whether onEdt throws a checked exception. Every test that calls it already declares throws Exception, so nothing changes for them. The new list needs a java.util.ArrayList import.

An alternative is to check only the exported content, as the tests already do, but that is exactly the late and indirect signal I want to avoid. Another is to pick by index with pick, as the popups do. That would make the tests depend on the combo's order, which the fourth test shows grows when a new batch is stored. It would also lose the readable label that the first test's comment describes. A label that does not take is the case worth catching, and checking right after selecting is the cheapest place to catch it.

As for edge cases, if the combo were editable, setSelectedItem would accept any text and the check would pass without proving the label is listed. I accept that because the combo lists stored batches. If the label is listed twice, the first match is selected and the label still equals the selection, which is fine for choosing by label. The fourth test does not choose a batch by label, so it stays as it is.

Every check the three tests make today stays in place. The tests only gain an earlier assertion, and for the current data "Salaries (APRIL SALARIES)" is evidently listed, because the instruction test already reads that batch's 8208 values back. The comment in the instruction test still holds. I extend it to say that a label the combo does not list now fails at that point.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -99,11 +100,30 @@
         return Files.readAllLines(new File(dir, name).toPath());
     }
 
+    /**
+     * Chooses a batch by its label in the host's first combo. A label that the combo does not list
+     * would leave the current batch selected without complaint, so the selection is read back and a
+     * label that did not take fails here. The failure names the labels that the combo does list.
+     */
+    private void choose(String label) throws Exception {
+        JComboBox<?> batches = ExportScreens.find(host, JComboBox.class, c -> true);
+        onScreen(() -> batches.setSelectedItem(label));
+        List<Object> listed = onEdt(() -> {
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < batches.getItemCount(); i++) {
+                items.add(batches.getItemAt(i));
+            }
+            return items;
+        });
+        assertEquals(label, onEdt(() -> batches.getSelectedItem()), "Batches listed: " + listed);
+    }
+
     @Test
     void exportsAProcessedInstructionWithTheStatusesOfItsTransactions() throws Exception {
         // Batches are listed by name followed by their reference in parentheses. Choosing one by
-        // that label picks the batch to export.
-        onScreen(() -> ExportScreens.find(host, JComboBox.class, c -> true).setSelectedItem("Salaries (APRIL SALARIES)"));
+        // that label picks the batch to export, and a label that the combo does not list fails
+        // here instead of exporting another batch.
+        choose("Salaries (APRIL SALARIES)");
         ExportInstructionPopup popup = open("PAY_INIexportInstruction");
         // The file is given without an extension. The popup writes "instruction.csv" for the
         // default format.
@@ -245,7 +265,7 @@
 
     @Test
     void givesTheBatchsPayAlertsOnlyToAUserWhoMaySeeThem() throws Exception {
-        onScreen(() -> ExportScreens.find(host, JComboBox.class, c -> true).setSelectedItem("Salaries (APRIL SALARIES)"));
+        choose("Salaries (APRIL SALARIES)");
         ExportBatchInstructionPopup popup = open("PAY_INIexportBatch");
         saveAs(button(popup, "INIproceed"), new File(dir, "batch"));
         String payment = "\"8309\",\"Priya Naidoo\",\"62000111222\",\"FIRNZAJJ\",\"18000.00\",\"ZAR\",\"SALARY APR\",\"PR\",\"\"";
@@ -262,7 +282,7 @@
 
     @Test
     void exportsTheAuditTrailOfTheBatchNewestFirst() throws Exception {
-        onScreen(() -> ExportScreens.find(host, JComboBox.class, c -> true).setSelectedItem("Salaries (APRIL SALARIES)"));
+        choose("Salaries (APRIL SALARIES)");
         ExportAuditTrailPopup popup = open("PAY_INIexportAuditTrail");
         // Descending order puts the newest entry first. The second item of the first combo writes
         // tab-separated text.
